Every echo method in this class writes its fixed line straight to standard output, so a caller that wants the line somewhere else can only get it by swapping System.out for the whole program. Callers need a way to print the same single line to an output stream of their choosing, and the existing methods must keep working exactly as they do now.

Right now the class offers fourteen static methods, echoClassName01 through echoClassName14, and each one builds the same local literal "Lntpwf31341" and hands it to System.out.println. None of them reads its args array and none returns anything. The destination is fixed: standard output is the only place the line can go. A test that wants to check the output, or a caller that wants the line in a log file or in a buffer, has to call System.setOut first and then restore it. That is global, it is not thread-safe, and it is awkward. The gap is simply that there is no way to name the destination.

I want one more static method that takes a java.io.PrintStream and writes the same line to it. I prefer PrintStream to something like a returned String because it keeps the class's role as a printer. Its println has the same behaviour as the calls already made through System.out, so the line and its terminator come out identical. I also don't want to reroute the fourteen existing methods through the new one. Their comments stress that each method prints on its own and that the text is not shared through a field. Tying them together would quietly change that design. So the new method keeps the local-literal pattern used everywhere else, with its own copy of the same literal, and needs an import of java.io.PrintStream.

The new method takes no args array. Every existing method ignores that array, and carrying an unused parameter into a new signature would only mislead. If a caller passes null for the stream, println on it throws a NullPointerException. I leave that as the natural result and add no special handling. The method neither flushes nor closes the stream, which stays the caller's to manage, and its comment says so.

Two comments would become false, so they need fixing. The file header says the class prints to standard output from interchangeable methods that take an unread argument array. It needs to say that the numbered methods do that and that one further method writes the same line to a supplied stream. The Javadoc on echoClassName14 calls it the last echo method in the class. Once the new method follows it, that is no longer true, so it becomes the last numbered one. Nothing else changes, and the fourteen existing methods keep their names, signatures and output.

Here is an example of what changes. Today echoClassName01(null) prints Lntpwf31341 followed by a line separator to standard output. The only way to capture it in a ByteArrayOutputStream is to replace System.out. After the change, echoClassName01(null) still does exactly that. Calling the new method with a PrintStream wrapping a ByteArrayOutputStream leaves standard output untouched, and the buffer holds Lntpwf31341 plus the line separator. A test should pin down exactly that: the buffer content equals the literal followed by System.lineSeparator(), and nothing is written to System.out.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed text literal to standard output from a set of static methods that are
- * interchangeable. They take an argument array they never read, hold no state and return nothing,
- * so any of them can be called in any order with the same single line as the result.
+ * Prints one fixed text literal from a set of static methods that are interchangeable. The
+ * numbered methods take an argument array they never read, hold no state and return nothing,
+ * so any of them can be called in any order with the same single line on standard output as the
+ * result. One further method writes that same line to an output stream the caller supplies.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * @ClassName: ImageLogger
@@ -84,11 +87,22 @@
     }
 
     /**
-     * Last echo method in this class, with the same single-line output as the others; the printed
-     * text is not shared through a field.
+     * Last numbered echo method in this class, with the same single-line output as the others; the
+     * printed text is not shared through a field.
      */
     public static void echoClassName14(String[] args) {
         String className = "Lntpwf31341";
         System.out.println (className);
     }
+
+    /**
+     * Writes the same fixed literal once to the given stream instead of standard output, so the
+     * line can be captured or redirected without replacing System.out. The stream is neither
+     * flushed nor closed here; passing null makes println throw a NullPointerException.
+     */
+    public static void echoClassNameTo(PrintStream out) {
+        // Kept as a local like the numbered methods; the text is not shared through a field.
+        String className = "Lntpwf31341";
+        out.println (className);
+    }
 }
